The two passes that save and restore expansion in the operations tree each repeat the same recursive walk over a node and its children. Only the per-node work should differ, so that a later change to how the tree is walked is made once and both passes stay in step.

Today rememberExpansion and applyExpansion are each written as their own recursion. Each does its check on the current node and then loops over node.getChildren(), calling itself on every child. The per-node work differs. rememberExpansion puts the node's isExpanded flag into expandedState when the data is a ProgressTask with children. applyExpansion calls viewer.setExpandedState when the node has children. The walk itself is copied word for word. If one copy ever changes its order or the way it reaches children, the saved flags and the restored flags could disagree for the same tree.

I want a single private walker that takes a TreeNode and a Consumer<TreeNode>, applies the action to the node, and then recurses into its children. Consumer is already imported for the activation handler. Both methods keep their names and their single-root signature and become one call to the walker with a lambda. Because of that, the calls in refreshTree, one per old input element and one per new root, stay exactly as they are. I could instead have refreshTree pass method references to the walker, but that touches two separate spots in refreshTree for no gain, and it splits the explanatory comments away from the checks they describe.

The visiting order must stay pre-order, parent before children. applyExpansion depends on this. Setting a parent's expanded state before its children's is probably what lets the viewer create the child items it then expands. Take a root task A whose children are a description line L and a child step B, where B has one line M. The current recursion visits A, L, B, M. The walker visits them in the same order. expandedState gets entries for A and B only, and setExpandedState is called for the same two nodes. L and M have no children and their data is not a ProgressTask, so both passes skip them as before. A leaf task with no lines is visited and skipped in both versions.

No caller can tell the difference, so behaviour is unchanged. A test should build a task with a child step, collapse the child, refresh twice, and check that the child stays collapsed while the root stays expanded.

@@ -324,25 +324,31 @@
 		}
 	}
 
-	private void rememberExpansion(TreeNode node) {
+	private void rememberExpansion(TreeNode root) {
 		// Only task nodes with children are recorded; description lines and leaves have nothing to
 		// expand.
-		if (node.getData() instanceof ProgressTask && node.hasChildren()) {
-			expandedState.put((ProgressTask) node.getData(), node.isExpanded());
-		}
+		forEachNode(root, node -> {
+			if (node.getData() instanceof ProgressTask && node.hasChildren()) {
+				expandedState.put((ProgressTask) node.getData(), node.isExpanded());
+			}
+		});
+	}
+
+	private void applyExpansion(TreeNode root) {
+		// The viewer's state is taken from the node's flag, which buildNode set from
+		// expandedState.
+		forEachNode(root, node -> {
+			if (node.hasChildren()) {
+				viewer.setExpandedState(node, node.isExpanded());
+			}
+		});
+	}
+
+	/** Runs the action on the node and then on every node below it, parents before children. */
+	private void forEachNode(TreeNode node, Consumer<TreeNode> action) {
+		action.accept(node);
 		for (TreeNode child : node.getChildren()) {
-			rememberExpansion(child);
-		}
-	}
-
-	private void applyExpansion(TreeNode node) {
-		if (node.hasChildren()) {
-			// The viewer's state is taken from the node's flag, which buildNode set from
-			// expandedState.
-			viewer.setExpandedState(node, node.isExpanded());
-		}
-		for (TreeNode child : node.getChildren()) {
-			applyExpansion(child);
+			forEachNode(child, action);
 		}
 	}
 
